The price badge code says the same things several times over. The offer and agent badge holders are identical, each discount type has its own copy of the steps that show a percentage, and hiding both badges is spelled out in two places. A flag also tracks whether a percentage was shown, though it never affects the result, and a comment claims a small xdo discount can still lead to the handpicked badge, which it cannot. Tidy this up so each rule is stated once and the comments are true. Every badge must look the same as today, and existing callers must keep compiling.

The two holders, OfferBadgeViews and AgentBadgeViews, have the same two public final fields, group and text, and the same constructor. Only their names differ. Because they share no type, nothing can be written once for "a badge", and that is why applyBadges carries two near-identical pairs of statements: make the group visible, then format a percentage string into the text. A change to how a percentage is displayed has to be made twice today, and the two copies are already slightly different in where they read the string from.

The second knot is priceSet. It starts false, becomes true once the discount reaches 6 percent, and is put back to false for any type other than xdo and vc. Its only reader is the handpicked condition, which also requires discountedFrom to be null or not above zero. The percentage block is entered only when discountedFrom is non-null and greater than zero. The two conditions exclude each other, so whenever the rest of the handpicked condition holds, priceSet is necessarily false. The flag can go without changing any outcome, and the last else branch, which exists only to reset it, goes too.

The same reasoning shows that the comment above the threshold is wrong. It says an xdo discount under 6 percent can still lead to the handpicked badge below. Reaching that point means the original price is positive, so the handpicked condition has to fail. The comment just before that condition says the opposite, and says it correctly: an xdo with a small discount shows nothing. I want the wrong comment fixed along with the flag, since the flag is probably what makes it look believable.

For the holders, I put the fields and the percentage display in a common abstract parent, SingleBadgeViews, and keep both existing classes as thin subclasses. Collapsing them into one class would be shorter still, but the names are public and other code may mention them. One of the adapters already keeps the BadgeViews result of findBadgeViews, so the offer and agent members and their group and text fields have to stay reachable exactly as they are. Inherited public fields give that, and the parent is public so that access to them from other packages stays straightforward.

The shared method, showDiscount, takes the string resource id and the percentage. Those are the only things that vary between the two branches apart from the badge itself. I considered a static helper taking a group and a text view, but then the caller has to pair the right group with the right text, which is exactly what the holders are for. The choice between xdo and vc stays in applyBadges, where the rule can be read beside the threshold.

One detail deserves care. The vc branch reads its format string through the offer text view, while showDiscount reads it through the badge's own text view. The existing comment states that both views share the same Resources, so the string that comes back is the same. With the lookup local to each badge, that comment has nothing left to explain and goes away with the code it describes.

Hiding is the remaining repetition. applyBadges and hideBadges each set both groups to GONE. I move that into a private overload of hideBadges that takes a BadgeViews, so applyBadges can pass the views it has already found without searching the hierarchy twice. The public method finds the views and hands them over. Adapters call it with their badge container, which still resolves to the ViewGroup version because the other one is private. The order, offer then agent, stays, and so does the exception when a group is missing.

Some values make the equivalence concrete. For xdo with a price of 18.50 and an original price of 20.00, the floored percentage is 7. The present code sets priceSet, shows the offer group and formats 7 into save_x_percent_small; the new code does the same through showDiscount, and the handpicked condition fails because 20.00 is above zero. For xdo at 19.50 from 20.00 the percentage is 2, so neither version shows a badge. For xdo with a null original price, both skip the percentage block and show the handpicked badge with empty text.

The type that is neither xdo nor vc is the other case to check. At 10.00 from 20.00 the discount is 50 percent, and today the flag goes true and straight back to false with no group made visible. Afterwards neither branch matches and nothing happens. A null type behaves the same way, because the comparisons call equals on the enum constant.

Tests should pin the visible result and not the structure: which group is visible, and with which text, for xdo and vc at 5 and 6 percent, for xdo with a null and a zero original price, and for another type with a large discount. It is also worth one check that a container which showed a badge earlier has both groups GONE after hideBadges. I add a short comment at the handpicked condition saying why the two checks cannot both hold, so nobody feels the need to bring a flag back.

@@ -33,23 +33,33 @@
         }
     }
 
-    public static class OfferBadgeViews {
+    /**
+     * The group and text view that make up one badge.
+     */
+    public abstract static class SingleBadgeViews {
         public final Group group;
         public final SpannableTextView text;
 
-        public OfferBadgeViews(Group group, SpannableTextView text) {
+        SingleBadgeViews(Group group, SpannableTextView text) {
             this.group = group;
             this.text = text;
         }
+
+        void showDiscount(int formatResId, int discountPercent) {
+            group.setVisibility(View.VISIBLE);
+            text.setText(String.format(text.getResources().getString(formatResId), discountPercent));
+        }
     }
 
-    public static class AgentBadgeViews {
-        public final Group group;
-        public final SpannableTextView text;
+    public static class OfferBadgeViews extends SingleBadgeViews {
+        public OfferBadgeViews(Group group, SpannableTextView text) {
+            super(group, text);
+        }
+    }
 
+    public static class AgentBadgeViews extends SingleBadgeViews {
         public AgentBadgeViews(Group group, SpannableTextView text) {
-            this.group = group;
-            this.text = text;
+            super(group, text);
         }
     }
 
@@ -98,38 +108,29 @@
         AgentBadgeViews agentBadges = badges.agent;
 
         // Hide both badges initially
-        offerBadges.group.setVisibility(View.GONE);
-        agentBadges.group.setVisibility(View.GONE);
+        hideBadges(badges);
 
         // Only show if we have valid discount data
-        boolean priceSet = false;
         // A discount needs a positive original price above the current price; equal prices or a
         // missing amount show no percentage badge.
         if (marketPrice != null && discountedFrom != null && discountedFrom > 0 && discountedFrom >marketPrice) {
             // The percentage is floored, e.g. from 20.00 to 18.50 gives floor(7.5) = 7.
             int discountPercent = discountPercent(discountedFrom, marketPrice);
-            // Discounts under 6 percent are treated as no discount, which for xdo can still lead
-            // to the plain handpicked badge below.
+            // Discounts under 6 percent show no badge at all, whatever the type.
             if (discountPercent >= 6) {
-                priceSet = true;
+                // Types other than xdo and vc never show a percentage badge.
                 if (PriceAvailabilityType.xdo.equals(type)) {
-                    offerBadges.group.setVisibility(View.VISIBLE);
-                    offerBadges.text.setText(String.format(offerBadges.text.getResources().getString(R.string.save_x_percent_small), discountPercent));
+                    offerBadges.showDiscount(R.string.save_x_percent_small, discountPercent);
                 } else if (PriceAvailabilityType.vc.equals(type)) {
-                    agentBadges.group.setVisibility(View.VISIBLE);
-                    // The string resource is read through the offer text view; both views share
-                    // the same Resources, so only the format string differs.
-                    agentBadges.text.setText(String.format(offerBadges.text.getResources().getString(R.string.save_x_percent_small_white), discountPercent));
-                } else {
-                    // Types other than xdo and vc never show a percentage badge.
-                    priceSet = false;
+                    agentBadges.showDiscount(R.string.save_x_percent_small_white, discountPercent);
                 }
             }
         }
 
         // The handpicked drawable is shown only for xdo with no original price; an xdo with a
         // small discount shows nothing.
-        if (!priceSet && PriceAvailabilityType.xdo.equals(type) && (discountedFrom == null || discountedFrom <= 0)) {
+        // A percentage badge needs a positive original price, so the two can never both apply.
+        if (PriceAvailabilityType.xdo.equals(type) && (discountedFrom == null || discountedFrom <= 0)) {
             offerBadges.group.setVisibility(View.VISIBLE);
             offerBadges.text.setText("");
             offerBadges.text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(offerBadges.text.getContext(), R.drawable.handpicked_offer_badge), null, null, null);
@@ -167,9 +168,11 @@
      * Hides both badges. Finds the views first.
      */
     public static void hideBadges(ViewGroup view) {
-        BadgeViews badgeViews  = findBadgeViews(view);
-        // Hide both badges
-        badgeViews.offer.group.setVisibility(View.GONE);
-        badgeViews.agent.group.setVisibility(View.GONE);
+        hideBadges(findBadgeViews(view));
+    }
+
+    private static void hideBadges(BadgeViews badges) {
+        badges.offer.group.setVisibility(View.GONE);
+        badges.agent.group.setVisibility(View.GONE);
     }
 }
